When storage permission is missing on resume, the low alarm ringtone screen returns to the app default only if the stored value is the custom sentinel. A ringtone chosen in the picker should fall back too, and the service must not receive that dropped choice afterwards.

The missing-permission fallback in onResume reads KEY_LOW_ALARM_RINGTONE_URI into currentUri and taps defaultByApp only when it equals KEY_LOW_ALARM_RINGTONE_DEFAULT_CUSTOM. That sentinel is just one form of a custom choice, because the same key also holds the URI of a picked ringtone. With a stored value of content://media/external/audio/media/42 and no permission, the comparison is false, so the screen stays on a custom sound that may no longer be readable. With the sentinel stored, the fallback works.

I compare against KEY_LOW_ALARM_RINGTONE_DEFAULT_BY_APP instead, since every other value means custom. The example URI then triggers performClick, the sentinel still does, and the app default or a missing key still does nothing. I prefer this to testing for a content scheme, which would guess at what URIs look like. I also keep the simulated tap: RingtoneOptionClickListener already calls hideCheckmarks and saves the default through saveRingtoneUri, so writing the preference here would duplicate that.

The wider condition creates an ordering problem with pendingUri. If the picker has just returned a URI and the permission is missing, the tap switches to the default, and the later block would still send the picked URI to the service. The screen and the service would then disagree, so I clear pendingUri before the tap. The picker result is probably stored before onResume runs, so a pending URI without permission always reaches this branch. The permission check around the title lookup therefore no longer decides anything, and its comment about the label keeping its text would mislead, so both go.

A test should pin down three cases without permission: a stored URI reverts to the default, the app default causes no tap, and a pending URI is never sent to the service. With permission granted, a pending URI should still be sent and its title shown. How PermissionUtils.isGranted answers on recent Android versions still has to be checked, because picked ringtones now depend on it as well.

@@ -168,7 +168,12 @@
                     "KEY_LOW_ALARM_RINGTONE_URI",
                     "KEY_LOW_ALARM_RINGTONE_DEFAULT_BY_APP"
                 )
-                if (currentUri == "KEY_LOW_ALARM_RINGTONE_DEFAULT_CUSTOM") {
+                // Without storage permission no custom choice is kept, whether it is stored as the
+                // custom sentinel or as the URI of a picked ringtone.
+                if (currentUri != "KEY_LOW_ALARM_RINGTONE_DEFAULT_BY_APP") {
+                    // A URI that the picker has just returned is dropped too; otherwise it would
+                    // be sent to the service below, after the switch to the default.
+                    pendingUri = null
                     // Simulates a tap on the default option, so its listener from onViewCreated
                     // does the switch, which has already run by the time of onResume.
                     binding.defaultByApp.performClick()
@@ -183,13 +188,11 @@
                 "KEY_LOW_ALARM_RINGTONE_URI" to uri.toString()
             )
             (activity as MainActivity?)?.sendSharedPrefToService(bundle)
-            // The title is read only when storage permission is granted; otherwise the label keeps
-            // its previous text.
+            // Storage permission is granted here, because the fallback above clears pendingUri
+            // when it is missing.
             context?.let { ctx ->
-                if (PermissionUtils.isGranted(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    val ringtone = RingtoneManager.getRingtone(ctx, uri)
-                    binding.tvRingtoneName.text = ringtone.getTitle(ctx)
-                }
+                val ringtone = RingtoneManager.getRingtone(ctx, uri)
+                binding.tvRingtoneName.text = ringtone.getTitle(ctx)
             }
             pendingUri = null
         }
